When the filter dialog opens, the first group can show several options checked at once: every option that shares the current query type, plus the one matching the target id. Applying without touching anything can then report a different target from the one in force. That group should open with at most one option checked. The known target should win over a mere query type match, and the first option of that type should be used when no target fits. Opening with a query type but no target id should forget any earlier target instead of bringing it back.

The preselection for group 0 rests on two independent tests inside the same loop. The first checks every option whose `queryType` equals `this.queryTypes`. The second checks every option whose `id` equals `this.targitId`, as long as that id is not "no". Neither test knows about the other, and neither stops after a hit, so the group can open with two or more options checked although it stands for a single choice.

This is more than a cosmetic fault, because Apply walks the options in order and copies from each checked one into the fields. With two checked options in group 0, the later one simply overwrites the earlier. What the listener receives therefore depends on list position, not on what the caller passed in or what the user chose.

Take three options: index 0 with type "myFollows" and id "no", index 1 with type "cust" and id "7", index 2 with type "cust" and id "8". The caller opens the dialog with query type "cust" and target "7". Under the present lines index 1 matches on both tests, and index 2 matches on type alone, so both are checked. Pressing Apply without touching anything yields index 2, and the filter silently moves from "7" to "8". With the new lines only index 1 is checked, so Apply yields the option with id "7".

The cause is that the query type and the target id describe one choice together but are matched as though they were separate filters. So I want a single answer to the question "which option is this?" before any flag is set. A small private method, `findTargetIndex`, walks the group once and returns one index, or -1. The loop then clears each flag as it does now and sets the one at that index.

The order of preference matters. An option that matches both the type and the id is the exact choice, so it is returned immediately. Failing that, the first option matching the id alone is used, because an id is more specific than a type. This covers a caller that supplies a target while the query type in the dialog is still some other value. Only when no target fits does the first option of the current type win.

The id "no" needs some care. The present code refuses to check an option on the strength of that id alone, which makes sense if several options carry it. I keep that refusal for the id-only match. For the exact match I let "no" count, because there the type agrees as well: if two options share a type and only one has the id "no", a current id of "no" should lead back to that one.

A second weakness sits in how the arguments are taken over. An empty `targitId` leaves `this.targitId` as it was, even when the caller names a new query type in the same call. Using the options above, suppose the dialog still holds "8" and is opened with "myFollows" and an empty target. Today index 0 is checked by type and index 2 by the leftover id, and Apply returns the option with "8". Once a target outranks a type, that leftover would win outright, so the new preference cannot go in without dealing with it.

I therefore reset the stored target whenever a non-empty query type arrives, and the existing assignment right after it puts the passed target in if there is one. In the example the id becomes null, index 0 is the only match, and Apply returns that option. If the query type is empty too, nothing is reset and the current target stays, so a call that leaves both blank still means "keep what you have". One consequence is visible to a listener: if no option in group 0 matches, the target id it gets after such a call is null and not the old one.

The alternative the code suggests is to break out of Apply at the first checked option, but that would only swap one arbitrary winner for another and leave the extra check marks on screen. Clearing the type match when an id match turns up later would work inside the loop, yet it needs a second walk back over earlier options and is harder to follow than deciding the index first. Giving the reset to the caller would spread a rule about this dialog's own state into other code.

On the calling side, `DynamicMainFragment` keeps a dialog in a field and passes its own `queryTypes`, `feedSort`, `feedType` and `targitId` to `setDataAndListen`. The signature and the listener interface stay as they are, so it compiles unchanged. It probably stores what the callback hands it and passes that back on the next opening, which is just the case where the exact match should find the earlier choice. Whether it ever keeps an old target beside a new query type still has to be checked, since the target would then take precedence.

Some cases remain as they are. If nothing matches by type or id, the method returns -1 and no option in the group is checked. If two options share both type and id, these two values cannot tell them apart, so the first is taken. The query type must still be non-null when a non-empty group is matched, just as the present comparison requires. The comments that describe double matches and "the later one wins" become false, so I correct them along with the class description.

A test should pin down the number of checked options in group 0 as well as which one it is. I would cover two options sharing a type with the target on the first of them, a target that matches by id only, a type shared by several options without a target, and the id "no" on several options. A further case should open with a target and then again with only a query type, and assert that the old target is neither checked nor handed to the listener.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog with three groups of options. Group 0 picks the query type or target, group 1
  * picks one of two sort orders, and group 2 picks one of five feed types. setDataAndListen loads
- * the groups and checks the options that match the current values. It also installs an adapter
+ * the groups and checks the options that match the current values; in group 0 that is at most one
+ * option, and a matching target id goes before a matching query type. It also installs an adapter
  * that allows one choice per group. Apply turns the checked options back into strings and passes
  * them to the listener. setDataAndListen uses the RecyclerView found in onCreate, so it must run
  * after the dialog has been created, for example after show.
@@ -51,6 +52,10 @@
      */
     String names;
     String userRoles;
+    /**
+     * Forms one choice together with queryTypes, so a query type passed to setDataAndListen without
+     * a target id clears it.
+     */
     String targitId;
 
     public DynamicShaixuanDialog(@NonNull Context context) {
@@ -98,9 +103,9 @@
                     for (int i = 0; i < listshaixuan1.size(); i++) {
                         List<CnumberBean.NumberData> mlist = listshaixuan1.get(i).getListChild();
                         for (int j = 0; j < mlist.size(); j++) {
-                            // A group with nothing checked keeps the field's earlier value. If
-                            // group 0 has two checked options, the one later in the list wins
-                            // because each overwrites the last.
+                            // A group with nothing checked keeps the field's earlier value.
+                            // setDataAndListen and the tap handler leave at most one option
+                            // checked in group 0, so nothing is overwritten here.
                             if (mlist.get(j).ischeck) {
                                 if (i == 0) {
                                     queryTypes = mlist.get(j).queryType;
@@ -152,9 +157,11 @@
         listshaixuan1.clear();
         listshaixuan1.addAll(list);
         // Null or empty arguments keep the current value, so the defaults from onCreate stay in
-        // place.
+        // place. Only the target id is dropped when a query type comes without one.
         if (!TextUtils.isEmpty(queryType)) {
             this.queryTypes = queryType;
+            // The old target belonged to the old query type; a new one is set just below.
+            this.targitId = null;
         }
         if (!TextUtils.isEmpty(targitId)) {
             this.targitId = targitId;
@@ -168,27 +175,14 @@
         if (!ListUtils.isEmpty(listshaixuan1)) {
             for (int i = 0; i < listshaixuan1.size(); i++) {
                 List<CnumberBean.NumberData> mlist = listshaixuan1.get(i).getListChild();
+                // Group 0 is decided as a whole, so that only one of its options gets checked.
+                int targetIndex = i == 0 ? findTargetIndex(mlist) : -1;
                 for (int j = 0; j < mlist.size(); j++) {
                     // Each option is unchecked first and then rechecked if it matches the current
                     // values.
                     mlist.get(j).ischeck = false;
-                    if (i == 0) {
-                        // queryTypes is non-null here only because onCreate gave it a default.
-                        if (this.queryTypes.equals(mlist.get(j).queryType)) {
-                            mlist.get(j).ischeck = true;
-                        }
-                    }
-                    if (i == 0) {//对象
-                        if (!TextUtils.isEmpty(this.targitId)) {
-                            if (this.targitId.equals(mlist.get(j).id)) {
-                                // A target match checks the option unless its id is "no". This can
-                                // leave two options checked in group 0, one matched by type and
-                                // one by id.
-                                if (!"no".equals(mlist.get(j).id)) {
-                                    mlist.get(j).ischeck = true;
-                                }
-                            }
-                        }
+                    if (i == 0 && j == targetIndex) {//对象
+                        mlist.get(j).ischeck = true;
                     }
                     // Every pass re-marks a fixed index, so clearing a later option cannot undo
                     // it. Any feedSort other than "lastModifyDate" checks child 1, so this group
@@ -246,6 +240,32 @@
         }
     }
 
+    /**
+     * Finds the one option of group 0 that stands for the current query type and target id, or
+     * returns -1 if none does. An option matching both wins, then the first one matching the
+     * target id, then the first one matching the query type.
+     */
+    private int findTargetIndex(List<CnumberBean.NumberData> mlist) {
+        int idIndex = -1;
+        int typeIndex = -1;
+        for (int j = 0; j < mlist.size(); j++) {
+            // queryTypes is non-null here only because onCreate gave it a default.
+            boolean sameType = this.queryTypes.equals(mlist.get(j).queryType);
+            boolean sameId = !TextUtils.isEmpty(this.targitId) && this.targitId.equals(mlist.get(j).id);
+            if (sameType && sameId) {
+                return j;
+            }
+            // The id "no" does not point to a target, so it never decides on its own.
+            if (sameId && idIndex == -1 && !"no".equals(this.targitId)) {
+                idIndex = j;
+            }
+            if (sameType && typeIndex == -1) {
+                typeIndex = j;
+            }
+        }
+        return idIndex != -1 ? idIndex : typeIndex;
+    }
+
     public interface DynamicShaiXuanListen {
         /**
          * The arguments arrive in this order: query type, target id, sort, feed type, name, user
